BaseBottomDialog does not reliably show what its BaseDialogInfo describes. Setting cancelShow or confirmShow to false has no effect, so both buttons always appear. Assigning a new dialogInfo while the dialog is up changes nothing on screen. If the system recreates the dialog, an object that was assigned directly is lost and the dialog comes back without its texts.

The dialog should honour both flags, follow a newly assigned dialogInfo immediately, and come back after recreation with what it last showed. Callers that leave the flags alone must see no difference. Restoring listener is out of scope.

BaseDialogInfo is the whole description of this dialog, so whatever a caller puts into it should reach the screen. Today that holds only partly. The object is copied into the views once, in onActivityCreated, and the copy covers the texts and the confirm styling but skips two fields. All three gaps come from that single, incomplete copy and from the object living only in a plain property.

The first gap is cancelShow and confirmShow. Both are declared with a default of true, yet the binding code sets the labels of the cancel and confirm buttons and goes straight on to the confirm styling without reading either flag. A caller who sets cancelShow to false to get a one-button notice still gets a cancel button labelled "取消". Nothing fails, which makes the mistake easy to miss.

The second gap is timing. dialogInfo is a public var, so assigning it while the dialog is visible looks legitimate, but it has no setter logic and the views keep the old values. The third gap is recreation. onCreateDialog fills dialogInfo from the arguments when there are any, and otherwise keeps the directly assigned value. A fragment instance that the system creates anew has no such value, so dialogInfo is null: the title becomes empty and is hidden, and both buttons get a null label.

I want one function that writes the current dialogInfo into the binding, called from onActivityCreated and again from the property setter. That makes the first display and a later refresh the same code, so a field cannot work in one and be forgotten in the other. Click wiring stays in onActivityCreated, because the handlers do not depend on the contents and do not need to be set again on every refresh. The alternative is a separate public refresh method, but then an assignment without that call would still be silently ignored, which is the awkwardness I am trying to remove.

The setter must not touch the binding too early. onCreateDialog assigns dialogInfo before onActivityCreated, and callers normally assign it before the dialog is shown at all. So I keep a private viewReady flag that becomes true in onActivityCreated and false in onDestroyView, and the setter writes to the views only while it is true. I considered testing the fragment's view property instead, but that rests on how the base class installs its layout, which would still have to be checked. A flag tied to the two callbacks does not need that knowledge.

For the buttons I use View.GONE and View.VISIBLE, as the title and the content already do. Both branches matter now that the function can run more than once: a button hidden by one object has to come back when the next object wants it. I compare the flag with false rather than with true, so a null dialogInfo leaves both buttons visible, as they are today. If both flags are false, only the close control remains, which is a reasonable result for a pure notice. How the remaining button fills the row depends on the layout and deserves a look on a device.

For recreation I store dialogInfo in onSaveInstanceState and read it back in onCreateDialog. BaseDialogInfo is already Serializable and already travels in a Bundle under "base_dialog_info", so the same key serves both Bundles, and the string moves into a constant with its value unchanged. Asking every caller to pass arguments instead would also survive recreation, but it would leave direct assignment as a trap, and it would bring back the first contents rather than the latest ones.

The order of precedence needs care. The saved object has to win over the arguments, because the dialog may have been given a newer dialogInfo since it opened, and the arguments would undo that. When there is no saved object, the arguments replace a directly assigned value exactly as they do now, including the strict cast. One corner follows from this: if someone assigns null while the dialog is up and the dialog also has arguments, a recreation falls back to the arguments, since a saved null counts as no saved object.

Take an object with title "A", assigned directly, and cancelShow set to false. Today the dialog opens with the title "A" and both buttons, and after a recreation without arguments it has no title and no labels. With the new code it opens with the title "A" and only the confirm button, and the recreated dialog looks the same. If the caller then assigns a fresh BaseDialogInfo with title "B", today's screen stays at "A", whereas the new code shows "B" and brings the cancel button back, because cancelShow is true by default.

Two limits belong in the comments. BaseDialogInfo has mutable fields, and changing one in place does not pass through the setter, so the caller has to assign the object again to refresh the dialog. Also, listener is a live callback that cannot go into a Bundle. After a recreation it is null until somebody sets it again, so the restored buttons report to nobody in the meantime.

Several screens in the program build a BaseDialogInfo from its defaults and adjust it, and the constructor, the property type and the key all stay compatible with that. The only difference such code can notice at first display is a button disappearing where it already asks for that. Tests should pin down each flag on its own, a null dialogInfo keeping both buttons, an assignment before and during display, a hidden button returning after a new assignment, and a recreation both with and without arguments, where the latest object must win.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog whose title, message, button labels and confirm styling come from a
  * BaseDialogInfo, either assigned to dialogInfo or passed in the arguments under base_dialog_info.
  * onCreateDialog loads that object first, then onActivityCreated copies it into the binding and
- * wires the clicks. Button taps report back through listener.
+ * wires the clicks. Assigning dialogInfo while the dialog is up refreshes it, and the object goes into
+ * the saved state, so a recreated dialog shows the same thing. Button taps report back through
+ * listener, which is not saved: whoever needs the taps after a recreation has to set it again.
  */
 package com.jalvalin.dialog
 
@@ -29,6 +31,7 @@
         var content: String = "",
         var cancel: String = "取消",
         var confirm: String = "确定",
+        // False hides the button in question; the close control stays either way.
         var cancelShow: Boolean = true,
         var confirmShow: Boolean = true,
         var confirmBgColor: Int = R.drawable.sure_bg,
@@ -41,7 +44,21 @@
         fun onCancel()
     }
 
+    /**
+     * What the dialog shows. Assigning it while the dialog is up refreshes the views at once, so do
+     * that on the main thread. Changing a field of the current object does not refresh anything;
+     * assign the object again for that.
+     */
     var dialogInfo: BaseDialogInfo? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                bindDialogInfo()
+            }
+        }
+
+    // True from onActivityCreated until onDestroyView, while the binding may be written to.
+    private var viewReady = false
 
     var listener: DialogActionListener? = null
 
@@ -51,6 +68,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewReady = true
+        bindDialogInfo()
+        initClickListener()
+    }
+
+    /**
+     * Copies dialogInfo into the views. Runs again for every new dialogInfo, so each visibility is
+     * set both ways.
+     */
+    private fun bindDialogInfo() {
         binding.title.text = dialogInfo?.title
         // An empty or null title, as when dialogInfo is null, hides the view instead of leaving a
         // blank row.
@@ -59,6 +86,9 @@
         binding.content.visibility = if (binding.content.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cancel.setTitle(dialogInfo?.cancel)
         binding.confirm.setTitle(dialogInfo?.confirm)
+        // Only an explicit false hides a button; without a dialogInfo both stay.
+        binding.cancel.visibility = if (dialogInfo?.cancelShow == false) View.GONE else View.VISIBLE
+        binding.confirm.visibility = if (dialogInfo?.confirmShow == false) View.GONE else View.VISIBLE
         // Resources resolve only while the fragment has a context; otherwise the button keeps its
         // layout styling.
         dialogInfo?.confirmBgColor?.let { color ->
@@ -71,7 +101,6 @@
                 binding.confirm.setTitleColor(ContextCompat.getColor(context, color))
             }
         }
-        initClickListener()
     }
 
     fun initClickListener() {
@@ -92,10 +121,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before onActivityCreated, so a Bundle value replaces any dialogInfo set directly;
-        // without arguments the direct value stays.
-        arguments?.let {
-            dialogInfo = it.getSerializable("base_dialog_info") as BaseDialogInfo
+        // without arguments or a saved value the direct value stays. The saved value wins over the
+        // arguments because it is what the dialog showed last.
+        val savedInfo = savedInstanceState?.getSerializable(KEY_DIALOG_INFO) as? BaseDialogInfo
+        if (savedInfo != null) {
+            dialogInfo = savedInfo
+        } else {
+            arguments?.let {
+                dialogInfo = it.getSerializable(KEY_DIALOG_INFO) as BaseDialogInfo
+            }
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DIALOG_INFO, dialogInfo)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Used for both the arguments and the saved state.
+        const val KEY_DIALOG_INFO = "base_dialog_info"
+    }
 }
